The detail view loads its two pictures, the poster's avatar and the main post picture, with two near-identical copies of the same procedure: try the file cache, otherwise tag the view and ask the async loader, then show whatever bitmap comes back. The copies differ only in that the main picture is also resized to a screen-width square once shown. Any future fix to the loading has to be made twice and can drift. Both pictures should be loaded through one shared path, with exactly the same visible behaviour as today.

Today `setAdapter` fills the text fields and then runs two blocks, one for `imguserphoto` and one for `imgmeikapic`. Each block asks `getBitmapFromUrl` for a cached bitmap. On a hit it shows the bitmap right away. On a miss it sets the URL as the view's tag and calls `asyncImageLoader.loadBitmap` with an anonymous callback. That callback looks the view up again by tag and shows the bitmap only if both the view and the bitmap are non-null. The block also shows any bitmap the loader returns at once. Apart from the view and the URL getter, the two blocks are the same code. The one real difference is that every place that shows the main picture also calls `setScaleType()`.

That duplication is the whole weakness. The avatar and main picture share three display paths: cache hit, immediate loader return, and callback. Each path is written out twice. A change to how a tag is matched or how a null bitmap is handled has to be repeated in both blocks and kept in step.

I plan to make the main-picture block the body of a private helper that takes the target `ImageView`, the URL and a flag saying whether the picture should be fitted to the screen width. `setAdapter` then ends with two calls: the avatar with the flag off and `kadetailinfo.getPic()` with the flag on. The helper uses a second small method for "set the bitmap, then resize if the flag says so". All three display paths go through it, so the scale step cannot be missed on one of them. This also lets the comment about the three paths sit in one place, next to the code it describes.

I also considered making the helper decide by comparing the view with `imgmeikapic`. That would hide a special case inside generic code. Another option was passing a `Runnable` for the extra step, which is heavy for a single boolean choice. The flag keeps the call sites readable and says plainly which picture gets the square layout. `setScaleType()` itself stays as it is and still works on `imgmeikapic`. This is correct because the flag is only set for that view. In the callback, `findViewWithTag` on an `ImageView` can only return the view itself, since an `ImageView` has no children. So `imageViewByTag` is the same object the layout is applied to, as it is today.

The anonymous callback now captures the helper's parameters instead of the fields. The view and the flag therefore have to be `final`. The URL does not, because the callback receives its own `imageUrl` argument, exactly as now. The local `result` moves into the helper. The comment about it shadowing the field is updated to say the helper never uses the field either. The field itself stays, since other code may touch it.

Order of effects stays the same on every path. On a miss the tag is still set before `loadBitmap` is called. On any shown bitmap, `setImageBitmap` still runs before the resize. The avatar still starts from `R.drawable.predefault`, which is set earlier in `setAdapter` and is untouched. A failed async load, where the bitmap is null, still leaves both views as they are.

Concretely, take a post whose avatar is not cached and whose main picture is cached, on a screen where `Env.MOBILE_WIDTH_PIXEL` is 1080. With the present lines, the avatar gets its URL as tag and waits for the callback. The main picture is shown at once and given 1080×1080 layout params with `FIT_XY`. With the new lines, `loadImage(imguserphoto, url, false)` tags the avatar and waits the same way. `loadImage(imgmeikapic, pic, true)` shows the cached bitmap and applies the same 1080×1080 square. If instead the avatar URL were cached and the main picture came back only through the callback, today the avatar is shown without any resize and the picture is resized inside the callback. After the refactor the avatar call passes `false`, so it still skips the resize, and the callback path calls `setScaleType()` through the shared show step.

A test should pin down, for both views and each of the three paths, that the bitmap ends up on the right view. It should check that only the main picture receives the screen-width square layout and `FIT_XY`, and that a null bitmap from the callback changes neither view. The construction and `setAdapter()` call that `KagetDetailActivity` makes need no change.

@@ -82,63 +82,54 @@
 
 		// userpic
 		// 设置头像
-		String imageUrl = kadetailinfo.getUserpic();
+		loadImage(imguserphoto, kadetailinfo.getUserpic(), false);
+
+		// meikapic
+		loadImage(imgmeikapic, kadetailinfo.getPic(), true);
+	}
+
+	/**
+	 * Shows the image at imageUrl in imageView, from the file cache first and from
+	 * AsyncImageLoader otherwise. When fitScreen is true the shown picture is resized to a
+	 * screen-width square.
+	 */
+	private void loadImage(final ImageView imageView, String imageUrl, final boolean fitScreen) {
 		// This local variable shadows the result field, which this method never uses.
 		Bitmap result = getBitmapFromUrl(imageUrl);
 
 		if (result != null) {
-			imguserphoto.setImageBitmap(result);
-
+			showBitmap(imageView, result, fitScreen);
 		} else {
-			// The tag is set only on the async path. The callback searches imguserphoto itself
+			// The tag is set only on the async path. The callback searches imageView itself
 			// (and any children) for that tag.
-			imguserphoto.setTag(imageUrl);
+			imageView.setTag(imageUrl);
 			result = asyncImageLoader.loadBitmap(imageUrl, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					ImageView imageViewByTag = (ImageView) imguserphoto.findViewWithTag(imageUrl);
+					ImageView imageViewByTag = (ImageView) imageView.findViewWithTag(imageUrl);
+					// A failed load (null bitmap) keeps the picture and its layout.
 					if (imageViewByTag != null && bitmap != null) {
-						imageViewByTag.setImageBitmap(bitmap);
+						showBitmap(imageViewByTag, bitmap, fitScreen);
 					}
 				}
 			});
 
 			if (result != null) {
-				imguserphoto.setImageBitmap(result);
-
+				showBitmap(imageView, result, fitScreen);
 			}
 		}
 
-		// meikapic
-		imageUrl = kadetailinfo.getPic();
-		result = getBitmapFromUrl(imageUrl);
+	}
 
-		if (result != null) {
-			imgmeikapic.setImageBitmap(result);
-			// setScaleType runs on each of the three paths that shows a bitmap: from the cache,
-			// from an immediate loader return, or from the callback.
+	/**
+	 * Every path that shows a bitmap goes through here: from the cache, from an immediate loader
+	 * return, or from the callback. setScaleType runs on each of them when fitScreen is true.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap, boolean fitScreen) {
+		imageView.setImageBitmap(bitmap);
+		if (fitScreen) {
 			setScaleType();
-		} else {
-			imgmeikapic.setTag(imageUrl);
-			result = asyncImageLoader.loadBitmap(imageUrl, new AsyncImageLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					ImageView imageViewByTag = (ImageView) imgmeikapic.findViewWithTag(imageUrl);
-					// A failed load (null bitmap) keeps the picture and its layout.
-					if (imageViewByTag != null && bitmap != null) {
-						imageViewByTag.setImageBitmap(bitmap);
-						setScaleType();
-					}
-				}
-			});
-
-			if (result != null) {
-				imgmeikapic.setImageBitmap(result);
-				setScaleType();
-
-			}
 		}
-
 	}
 
 	/** 设定缩放样式 */
